Blurring a source image that is narrower or shorter than the sampling factor fails, because that side scales down to zero pixels. Such images, like thin strips or tiny thumbnails, should still blur, using as much downscaling as they allow. Larger images should come out exactly as they do today.

The transformation divides the source width and height by `sampling` with integer division. It then asks the pool for a bitmap of that size and scales the canvas by 1/sampling. Whenever either side of the source is smaller than `sampling`, that side becomes 0. A 3x600 source with sampling 4 gives a requested size of 0x150, and a zero-width bitmap cannot exist, so the pool probably fails while allocating it. The image never reaches the blur step. Callers that pass only a radius use sampling 1, so they cannot hit this. Anyone passing a larger factor can, as soon as a very small or very thin image comes through.

One idea is to clamp each scaled side to at least 1 and leave the canvas scale at 1/sampling. That does not work well: the 3px side would draw only 0.75px into the 1px target and leave part of it empty. Switching the canvas to an exact per-axis ratio would fill the target, but it would also change the output slightly for every source whose sides do not divide evenly by the factor. I would rather not do that. Instead I lower the factor itself to the smaller of `sampling` and the shorter source side. The allocation and the canvas scale both use that effective factor, so the drawn image always covers the target.

For any source whose sides are both at least `sampling`, the effective factor equals `sampling`. A 1000x600 source with sampling 4 still gives 250x150 at scale 0.25. The 3x600 case now uses a factor of 3, giving a 1x200 bitmap drawn at scale 1/3, which covers the single column exactly. Because results change only for inputs that could not be produced before, the cache key, `equals` and `hashCode` can stay tied to the requested radius and sampling. A sampling of 0 still makes the minimum 0, so it still throws ArithmeticException as the existing comment says.

A test should check that 1000x600 with sampling 4 still yields 250x150. It should also check that 3x600 with sampling 4 yields 1x200 instead of failing, and that 2x2 with sampling 8 yields a 1x1 bitmap.

@@ -41,10 +41,14 @@
       Bitmap toTransform, int outWidth, int outHeight) {
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
+    // Sources smaller than the sampling factor on either side are sampled less, so neither side
+    // shrinks to zero, e.g. a 3x600 source with sampling 4 uses a factor of 3 and gives 1x200.
+    // Larger sources keep the requested factor.
+    int effectiveSampling = Math.min(sampling, Math.min(width, height));
     // Integer division, e.g. 1000x600 with sampling 4 gives 250x150; a sampling of 0 throws
     // ArithmeticException.
-    int scaledWidth = width / sampling;
-    int scaledHeight = height / sampling;
+    int scaledWidth = width / effectiveSampling;
+    int scaledHeight = height / effectiveSampling;
 
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
@@ -54,9 +58,9 @@
     copyDensity(toTransform, bitmap);
 
     Canvas canvas = new Canvas(bitmap);
-    // Scaling the canvas by 1/sampling draws the full-size source into the smaller bitmap; the
-    // filter flag smooths the downscale.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    // Scaling the canvas by 1/effectiveSampling draws the full-size source into the smaller
+    // bitmap; the filter flag smooths the downscale.
+    canvas.scale(1 / (float) effectiveSampling, 1 / (float) effectiveSampling);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
